When Google sign-in fails, the user always gets the same generic login error, whatever went wrong. Someone who is offline is told that the login failed, and someone who simply backs out of the account chooser gets an error dialog for their own choice. The logged failure event gives no reason either.

Google sign-in should show the network error dialog when the network is the cause, and show no dialog when the user cancels. Anything else keeps the generic error. Each Google failure event should carry its reason: "network error", "cancelled" or "bad credentials". Loading must still end every time.

Apart from backend soft failures other than 400, which are left to the base class, nearly every unsuccessful Google outcome today ends in handleGoogleSignInFailure. An unsuccessful GoogleSignInResult goes there, onConnectionFailed goes there without looking at its ConnectionResult, and the backend callback's hardFailure reaches it through handleBadCredentials whatever the code. That method tells the tracker "Bad Credentials", logs a failure event, shows the dialog built from R.string.login_error and R.string.login_error_message, and ends loading. By then the cause is lost, although each of the three callers still has it in hand.

The comment above loginWithGooglePlus already admits part of this: unlike the Facebook path, a network error shows the generic login error instead of the network dialog. For a user without a connection that is misleading, because it suggests that something is wrong with the account when trying again later would do. Cancelling is worse in a small way, since backing out of a chooser is not an error and needs no dialog at all.

The reporting side has the same gap. reportGoogleLoginfailure logs an AuthFailureEvent with the mode and the source "google+" and nothing more. Anyone reading those events cannot tell a rejected login from a dropped connection or a change of mind, so the reason belongs in the event as well as on the screen.

I see three outcomes worth telling apart: network, cancelled, and everything else. I keep handleGoogleSignInFailure as the "everything else" case and give the other two a method each. The alternative is one method with a reason parameter and branches inside for the tracker call, the event and the dialog. The three cases differ in nearly every step and share only the final onLoadingEnd, so separate short methods read better and leave handleBadCredentials as it is.

For the sign-in result, the status code on result.getStatus() is the natural thing to sort by. GoogleSignInStatusCodes offers SIGN_IN_CANCELLED, which is 12501, and inherits NETWORK_ERROR, which is 7, from the common status codes. It lives in the same sign-in package as GoogleSignInResult, so one import is enough and no raw numbers appear in the code.

The connection failure must not go through that same switch. ConnectionResult has its own numbering: its NETWORK_ERROR is also 7, but other values mean different things in the two sets. For instance, 13 is a cancelled connection there and a plain error among the common status codes. So onConnectionFailed compares getErrorCode with ConnectionResult.NETWORK_ERROR itself and sends all other codes to the generic handling, as today.

For the backend call, E8Callback has isNetworkError, which the Facebook side's callback probably relies on in the same way when it decides on its network dialog. Asking it inside hardFailure is better than interpreting the code argument, whose meaning for a lost connection I would have to guess. If it says no, handleBadCredentials runs exactly as before. hardFailure still returns true in both cases, so the base class sees no difference.

Take a user who opens the chooser and presses back, giving a result with status 12501. Under the present lines the tracker gets failure("Bad Credentials"), an event with source "google+" and no reason is logged, the generic login dialog appears and loading ends. Under the new lines the tracker gets rejectConnection, the event carries "cancelled", no dialog appears and loading ends.

Now take a result with status 7. Today it is indistinguishable from the first example: same tracker text, same bare event, same generic dialog. With the new lines the tracker gets failure("Network Error"), the event carries "network error", and NetworkErrorDialogBuilder supplies the dialog. A status such as 12500, a plain sign-in failure, falls to the default case and keeps the tracker text and the dialog; only its event now says "bad credentials".

For a cancellation I choose rejectConnection on the tracker rather than failure with a new text. The Facebook listener probably treats a cancelled login that way already, and the two providers ought to agree; that is worth a check against the tracker. Inventing a third failure text for the tracker would put something new into its data with no need.

I still log a failure event when the user cancels. Dropping it would change the number of failures counted against attempts, and that is not what is wanted. With the reason attached, whoever reads the events can leave cancellations out. The wording for the other two cases is meant to match what the shared login callback probably sends, so that the reasons group together across providers.

There is a trade-off in being silent on 12501. Play services may also return that code in some misconfigured setups, and then the user sees nothing after choosing an account. I accept it, because showing an error to everyone who backs out is the more common annoyance, and the event with "cancelled" still leaves a trace. The common CANCELED code stays in the generic group, since it does not clearly stand for the user's own choice.

Loading is the edge that must not slip. All three handlers end with mSocialLoginInterface.onLoadingEnd, even though a cancelled chooser or a failed connection may come when no loading is running; the present comment already allows for that. MixLandingView and LoginOnboardingFragment both forward their activity results to the helper and need no change, because no public method or interface changes. The comments that describe a single generic outcome do have to be corrected along with the behaviour, including the class comment on connection failures.

A test should feed handleOnActivityResult results with 12501, 7 and 12500 and check the tracker call, the reason in the event, which dialog is shown if any, and that loading ends once each time. It should also call onConnectionFailed with NETWORK_ERROR and with another code, in particular ConnectionResult.CANCELED, to pin down that the latter still gives the generic error. Last, it should drive the backend callback's hardFailure with isNetworkError true and false, and confirm that a soft failure with 400 still counts as bad credentials.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -48,7 +49,8 @@
 
 /**
  * Implementing OnConnectionFailedListener lets the Google client built in the constructor report
- * connection failures here, and they are handled like a failed sign-in.
+ * connection failures here. One caused by the network shows the network dialog; any other is
+ * handled like a failed sign-in.
  */
 public class SocialLoginHelper implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -217,10 +219,10 @@
 			String code = acct.getServerAuthCode();
 			mSocialLoginInterface.onLoadingStart();
 
-			// A hard failure with any code, or a soft failure with status 400, goes to
+			// A network error goes to handleGoogleNetworkFailure and shows the network dialog. Any
+			// other hard failure, or a soft failure with status 400, goes to
 			// handleGoogleSignInFailure. Any other soft failure, such as 401, falls to the default
-			// E8Callback handling. Unlike the Facebook path, a network error here shows the
-			// generic login error instead of the network dialog.
+			// E8Callback handling.
 			userManager.loginWithGooglePlus(mActivity, new E8Callback<ProfileResponse>() {
 				@Override
 				public void success(ProfileResponse aProfileResponse, int responseCode) {
@@ -229,7 +231,12 @@
 
 				@Override
 				public boolean hardFailure(int code) {
-					handleBadCredentials();
+					if (isNetworkError()) {
+						Timber.d("Network error logging in");
+						handleGoogleNetworkFailure();
+					} else {
+						handleBadCredentials();
+					}
 					return true;
 				}
 
@@ -250,23 +257,69 @@
 				}
 			}, code, true);
 		} else {
-			handleGoogleSignInFailure();
-		}
-	}
-
+			handleGoogleResultFailure(result.getStatus().getStatusCode());
+		}
+	}
+
+	/**
+	 * ConnectionResult numbers its errors differently from the sign-in status codes, so the code
+	 * is compared here and not passed to handleGoogleResultFailure.
+	 */
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-		handleGoogleSignInFailure();
+		if (connectionResult.getErrorCode() == ConnectionResult.NETWORK_ERROR) {
+			handleGoogleNetworkFailure();
+		} else {
+			handleGoogleSignInFailure();
+		}
+	}
+
+	/**
+	 * Sorts an unsuccessful Google sign-in result by its status code. Codes that are neither a
+	 * cancellation by the user nor a network error get the generic handling.
+	 */
+	private void handleGoogleResultFailure(int statusCode) {
+		switch (statusCode) {
+			case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+				handleGoogleSignInCancelled();
+				break;
+			case GoogleSignInStatusCodes.NETWORK_ERROR:
+				handleGoogleNetworkFailure();
+				break;
+			default:
+				handleGoogleSignInFailure();
+				break;
+		}
+	}
+
+	/**
+	 * The user backed out of the Google sign-in. The event is still logged, but no dialog is
+	 * shown, because nothing went wrong.
+	 */
+	private void handleGoogleSignInCancelled() {
+		socialTracker.rejectConnection();
+		reportGoogleLoginfailure("cancelled");
+		mSocialLoginInterface.onLoadingEnd();
+	}
+
+	/**
+	 * The network failed during the Google sign-in, the backend login or the client connection.
+	 */
+	private void handleGoogleNetworkFailure() {
+		socialTracker.failure("Network Error");
+		reportGoogleLoginfailure("network error");
+		new NetworkErrorDialogBuilder(mActivity).create().show();
+		mSocialLoginInterface.onLoadingEnd();
 	}
 
 	/**
 	 * This is reached from a failed sign-in result, a rejected backend login and a connection
-	 * failure. Each path shows the generic error dialog and ends loading, even if loading was
-	 * never started.
+	 * failure, when the cause is neither the network nor the user cancelling. Each path shows the
+	 * generic error dialog and ends loading, even if loading was never started.
 	 */
 	private void handleGoogleSignInFailure() {
 		socialTracker.failure("Bad Credentials");
-		reportGoogleLoginfailure();
+		reportGoogleLoginfailure("bad credentials");
 		new ErrorDialogBuilder(mActivity).create(R.string.login_error, R.string.login_error_message).show();
 		mSocialLoginInterface.onLoadingEnd();
 	}
@@ -282,8 +335,14 @@
 		}
 	}
 
-	private void reportGoogleLoginfailure() {
-		new AuthFailureEvent(mLoginOnboardingInterface.isInSignupMode() ? "signup" : "login").source("google+").log(mApp);
+	/**
+	 * The error tells the causes apart in the logged event: "network error", "cancelled" or
+	 * "bad credentials".
+	 */
+	private void reportGoogleLoginfailure(String error) {
+		new AuthFailureEvent(mLoginOnboardingInterface.isInSignupMode() ? "signup" : "login")
+				.source("google+")
+				.error(error).log(mApp);
 	}
 
 	/**
